Persisting the key/value metadata snapshot is not safe against failure today. The JSON goes straight into the live keys file. If serialization or the write fails, that file is deleted, so the last good metadata is lost. The snapshot's "changed" mark has already been cleared by then, so nothing retries until some later change comes in. A crash mid-write can also leave a truncated file. A failed or interrupted save should leave the previous file intact and fully readable, and the unsaved changes should still count as pending so a later run writes them.

In the kind 0 branch, `call()` takes the snapshot's monitor and checks `snapshot.markable.isMarked()`. If the mark is set, it copies `reference.data` into an unmodifiable map and clears the mark with `set(getReference(), false)`. Then, outside the lock, it opens a `FileOutputStream` directly on the resolved "keys" or "internal-keys" file, writes the JSON, flushes, and on any exception logs a warning and calls `FileStore.delete(resolve)`.

Two things go wrong together. First, the destination is truncated the moment the stream opens. Any failure after that point, such as a full disk or an I/O error, leaves the file partial, and the catch block then deletes it outright. A process killed between open and flush leaves a truncated or empty file that the catch block never reaches. In both cases the previously persisted metadata is gone.

Second, the mark was cleared before the write was attempted. After a failure the snapshot reports nothing to write. The comment on that line even says a second run "finds nothing to write", and that is exactly the trouble after a failed write. The data survives in memory, but it reaches disk only if another change marks the snapshot again and another run is scheduled.

Take a concrete case. The marked snapshot holds `{"a":"1"}`, the keys file on disk holds `{"a":"0"}`, and the write throws partway through. Today the warning is logged, the keys file is deleted, the mark is false, and a rerun returns null without touching disk. The persisted state is "no keys at all". With the new approach, the keys file still holds `{"a":"0"}`, the temporary file is removed, and the mark is true again, so the next run writes `{"a":"1"}`.

The fix has two halves. For the file, I write the JSON to a sibling temporary file whose name is the target path plus ".tmp". I flush it, force it to storage through `getFD().sync()` on the underlying `FileOutputStream`, close it, and only then `renameTo` it over the target. On Android a rename within one directory replaces the destination atomically. A reader therefore sees either the old complete file or the new complete file, never a partial one. If serialization, the write or the rename fails, I delete the temporary file and leave the target alone.

For the mark, I keep the `KeyValueData` reference captured under the snapshot lock. After a failed write I take the snapshot's monitor again and call `snapshot.markable.attemptMark(captured, true)`. `attemptMark` sets the mark only if the reference is still the same object, so if the reference has been swapped in the meantime, that newer state keeps whatever mark it already has. If new changes arrived and re-marked it, setting true again is harmless. I do not touch `snapshot.pending`. The next run is still scheduled by whoever schedules it today, which is probably the code that records changes. So the retry happens on the next scheduled persistence, not in a loop here. That fits: a tight retry on a full disk would only spin.

I considered keeping the direct write and only restoring the mark on failure. That still leaves a truncated file after a crash and still deletes good data after an exception, so it fixes only half the problem. I also considered writing a backup copy of the old file first. That doubles the I/O and needs recovery logic on the read side, which lives elsewhere and which I would rather not change. The rename approach keeps the stored file name and JSON contents exactly as they are, so readers need no change. Readers probably open the file by name; a leftover ".tmp" sibling from a crash should be ignored by them, but that is worth checking. Any such leftover is overwritten on the next save, because `FileOutputStream` truncates.

I move the serialize-and-write logic into a private static helper that takes the target file and the map and returns whether it succeeded. That keeps the switch branch readable, and the success flag is exactly what the re-mark decision needs. The helper keeps the same log tag, the same "Error serializing key/value metadata." message for exceptions, and the same `Closeables.closeSafely` call in the finally block. Closing happens before the rename, which matters on platforms that refuse to rename open files. A failed rename gets its own warning, "Failed to replace key/value metadata file.", since no exception exists to attach there. That uses the plain two-argument `Log.w`.

The helper declares the stream before the writer wraps it, so `getFD()` is reachable. If opening the temporary file throws, `bufferedWriter` is still null and `closeSafely` receives null, just as it can today. `FileStore.delete` is called on the temporary file in every failure path. In the open-failure path that file may not exist, and deleting a missing file is presumably a no-op, just as the current code already calls it on a target that may never have been created.

The kind 0 branch still returns null in every case, so anyone collecting the future's result sees no difference. On a successful save, the only observable change on disk is the transient ".tmp" file. Kinds 1 and the default branch are untouched.

Three comments need mending. The class comment says it "writes a key/value metadata snapshot to disk as JSON" and should now say it is replaced atomically. The comment on clearing the mark should note that a failed write restores it. The comment about "a failed serialization or write removes the possibly partial file" is no longer true of the target and goes away with the old block. The helper carries its own description of the failure behaviour.

A test should pin down four things. First, after a successful run the target holds the new JSON, no ".tmp" file remains, and the mark is false. Second, when the target directory is made unwritable, or the write is forced to fail, the pre-existing target keeps its old bytes, the temporary file is gone, and `markable.isMarked()` is true again. Third, a second run after fixing the failure writes the new contents. Fourth, if the markable reference is replaced between the copy and the failure, the re-mark does not override it, because `attemptMark` compares by identity.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three deferred jobs chosen by kind: it writes a key/value metadata snapshot to disk
- * as JSON, builds a remote-config instance from its caches and fetch handler, or hands off to
+ * Runs one of three deferred jobs chosen by kind: it atomically replaces a key/value metadata
+ * snapshot on disk with its JSON form (keeping the old file and the pending mark when the save
+ * fails), builds a remote-config instance from its caches and fetch handler, or hands off to
  * TextureBufferImpl.V. The constructor only stores kind and target. call() casts target to the
  * type its branch expects, so a mismatched pair fails with ClassCastException only when it runs.
  * As a Callable, an instance can be submitted to an executor and its result collected later.
@@ -51,11 +52,15 @@
                 MetadataStore.Snapshot snapshot = (MetadataStore.Snapshot) obj2;
                 snapshot.pending.set(null);
                 Map map = null;
+                // The data object whose mark is cleared below; a failed write re-marks it so the
+                // changes stay pending.
+                KeyValueData captured = null;
                 // The mark check, the copy and the mark reset all happen under the snapshot's
                 // monitor. When nothing is marked, map stays null and no file is written.
                 synchronized (snapshot) {
                     if (snapshot.markable.isMarked()) {
                         KeyValueData reference = snapshot.markable.getReference();
+                        captured = reference;
                         synchronized (reference) {
                             // Copies the data under the data object's own lock and wraps the copy
                             // as unmodifiable, so JSON serialization below runs on a stable copy
@@ -64,7 +69,7 @@
                         }
                         AtomicMarkableReference<KeyValueData> atomicMarkableReference = snapshot.markable;
                         // Keeps the same reference but clears the mark, so a second run with no
-                        // new changes finds nothing to write.
+                        // new changes finds nothing to write. A failed write below restores it.
                         atomicMarkableReference.set(atomicMarkableReference.getReference(), false);
                     }
                 }
@@ -80,21 +85,14 @@
                     } else {
                         resolve = fileStore.fileSystem.resolve(str, "keys");
                     }
-                    BufferedWriter bufferedWriter = null;
-                    try {
-                        String json = new JSONObject(map).toString();
-                        bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(resolve), FileStore.CHARSET));
-                        bufferedWriter.write(json);
-                        bufferedWriter.flush();
-                    } catch (Exception e) {
-                        Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e);
-                        // A failed serialization or write removes the possibly partial file rather
-                        // than leaving it behind.
-                        FileStore.delete(resolve);
-                    } finally {
-                        // Runs on success and on failure; bufferedWriter is still null here if
-                        // opening the stream threw.
-                        Closeables.closeSafely(bufferedWriter, "Failed to close key/value metadata file.");
+                    // The previous file stays in place until the new contents are complete on
+                    // storage, so a failure or crash never leaves a partial or missing file.
+                    if (!writeAtomically(resolve, map)) {
+                        // The copied changes did not reach disk; mark the same data again so the
+                        // next run writes it. A reference swapped in meanwhile keeps its own mark.
+                        synchronized (snapshot) {
+                            snapshot.markable.attemptMark(captured, true);
+                        }
                     }
                 }
                 return null;
@@ -139,4 +137,40 @@
                 return TextureBufferImpl.V((TextureBufferImpl) obj2);
         }
     }
+
+    /**
+     * Writes map as JSON to a sibling temporary file, forces it to storage and renames it over
+     * target. Returns false when serialization, the write or the rename fails; target is then left
+     * untouched and the temporary file is removed.
+     */
+    private static boolean writeAtomically(File target, Map map) {
+        File temp = new File(target.getPath() + ".tmp");
+        BufferedWriter bufferedWriter = null;
+        boolean written = false;
+        try {
+            String json = new JSONObject(map).toString();
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream, FileStore.CHARSET));
+            bufferedWriter.write(json);
+            bufferedWriter.flush();
+            // Forces the bytes to storage before the rename, so a crash cannot leave the renamed
+            // file shorter than what was written.
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e);
+        } finally {
+            // Runs on success and on failure; bufferedWriter is still null here if opening the
+            // stream threw. Closing happens before the rename below.
+            Closeables.closeSafely(bufferedWriter, "Failed to close key/value metadata file.");
+        }
+        if (written && !temp.renameTo(target)) {
+            Log.w("FirebaseCrashlytics", "Failed to replace key/value metadata file.");
+            written = false;
+        }
+        if (!written) {
+            FileStore.delete(temp);
+        }
+        return written;
+    }
 }
